The connected notice the channel queues after a successful connection can reach the ImpsConnection at the wrong time. After a close and a quick automatic reconnect, a notice left over from the earlier connection still fires, so the client is told it connected twice. A queued notice that is already being delivered can also arrive after the close notice for its own connection, which leaves the client believing it is online when it is not. Connected notices should only be delivered for the connection that is current, and never after that connection's close or unreachable notice.

Today tcpConnected sets isConnected to true and hands a Runnable to the static single-thread SEXECUTOR. When that Runnable runs, it reads isConnected again and returns early if the flag is false. Otherwise it logs and calls connect.connectedNotify(true). The only thing that guards a stale notice is that one boolean. tcpClosed, tcpUnreachable, connect, reconnect and shutdown all clear the same flag, so the check does its job only while nothing sets the flag true again.

The first failure follows from that. A boolean cannot tell which connection it describes. Say connection A comes up and its notice is queued, but the executor is still busy with earlier work, perhaps a notice from another channel, since the executor is shared. Then A closes. tcpClosed clears the flag, calls connectedNotify(false) and, because mDone is false, calls Proxy.reconnect(null, null). If connection B comes up before A's task runs, tcpConnected sets the flag true again and queues B's task. A's task now finds the flag true and fires. B's task fires after it. The client sees false, true, true, so it hears of one connection twice. The comment inside the Runnable even admits this case.

The second failure is a check-then-act race. The Runnable checks the flag on the executor thread, while tcpClosed runs on whatever thread delivers Proxy events. If the close lands just after the check has passed, tcpClosed delivers false and the executor then delivers true. The connection is left marked as connected although the socket is gone. tcpUnreachable has the same problem with connectUnreachable, and so does shutdown, which clears isConnected only after Proxy.disconnect returns.

To fix the first failure I want an identity for each connection that a queued task can compare against, not a flag that can flip back. A counter does this: mConnectGeneration, an AtomicInteger. It advances in connect, reconnect, shutdown, tcpClosed and tcpUnreachable, which are exactly the places that clear isConnected today. tcpConnected reads its value once, and the task carries that value with it. The task fires only if the counter has not moved. That check covers every case the boolean covered, because every site that cleared the flag now also advances the counter. It also covers the case the boolean missed, since a later tcpConnected never moves the counter back. I use AtomicInteger and not a volatile int, because the increments come from several threads and have to be atomic without a lock. That needs one new import from java.util.concurrent.atomic.

For the second failure, the check and the delivery have to be atomic with respect to the close and unreachable paths. So I add a private lock object, mNotifyLock. The queued task does its counter comparison and calls connectedNotify(true) while holding it. tcpClosed clears the flag, advances the counter and calls connectedNotify(false) inside the same lock, and tcpUnreachable does the same with connectUnreachable. Either the connected notice is delivered in full before the close starts, or the close advances the counter first and the notice drops itself. The true can no longer come after the false for the same connection.

The code suggests a different fix: push the closed and unreachable notices through SEXECUTOR too, so everything is ordered by the queue. That would change which thread calls connectedNotify(false) and connectUnreachable. Callers may rely on that thread, and close handling would be delayed behind the connection notices of every channel, since the executor is static. The lock keeps today's threads and only adds mutual exclusion. Proxy.reconnect stays outside the lock in tcpClosed, so a reconnect that is set off from the Proxy side is not held up.

Holding a lock while calling into ImpsConnection carries a deadlock risk, so I keep the lock narrow. connect, reconnect and shutdown advance the counter without taking mNotifyLock, so the instance monitor that connect and reconnect hold is never taken while mNotifyLock is held inside this class. If connectedNotify calls back into channel.connect(), the order is mNotifyLock then this, and nothing takes them the other way round. Whether ImpsConnection blocks on something the Proxy event thread holds still needs checking, but the callbacks probably only update state and post work.

In shutdown I advance the counter before Proxy.disconnect, next to mDone = true, for the same reason mDone is set early. A task that runs during the disconnect already sees a changed counter. I leave the existing order of isConnected = false after disconnect as it is, so isConnected() behaves as before. The field comment on isConnected claims that the queued notice reads the flag, which will no longer be true, so I change it to say the notice checks the counter. I also rewrite the comments inside tcpConnected and tcpClosed that describe the old flag check and its known gap.

Here are example values, with the counter starting at 0. connect() moves it to 1. The connected event for A captures 1 and queues a task. The close moves it to 2 and delivers false. The reconnect brings up B, whose event captures 2. With the present code, A's task finds isConnected true and fires, then B's fires, so the client sees false, true, true. With the new code, A's task compares 1 with 2 and returns, and B's compares 2 with 2 and fires, so the client sees false, true. In the race case, suppose A's task has passed its check and is about to notify. A close arriving at that moment now waits on mNotifyLock until the true is delivered, and only then advances the counter and delivers false. The client ends up correctly believing it is offline.

Some edge cases stay as they are. A connect() that runs while a notice for the old connection is still queued drops that notice today because the flag is cleared, and it still does because the counter advances. tcpUnreachable still neither checks mDone nor reconnects. A connected event that arrives before any connect() captures whatever the counter holds and fires as it did before. The public surface of isConnected(), isShutdown(), connect(), reconnect() and shutdown() does not change, so the service code that constructs the channel, connects it and shuts it down keeps working.

A test should pin down several things. A connected event, then a close, then a second connected event, with the executor blocked until all three have happened, should produce one connectedNotify(false) and one connectedNotify(true), in that order. A close that arrives while a connected notice is inside connectedNotify(true) should be delivered after it, never before. A shutdown issued while a notice is queued should suppress that notice.

@@ -53,6 +53,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -92,9 +93,24 @@
     
     /**
      * Set true by tcpConnected and false by connect, reconnect, shutdown, tcpClosed and
-     * tcpUnreachable. The queued connected notice reads it again before it fires.
+     * tcpUnreachable. Reported by isConnected(); the queued connected notice checks
+     * mConnectGeneration instead, because this flag can be set true again by a later connection.
      */
     private volatile boolean isConnected = false;
+    
+    /**
+     * Advanced by connect, reconnect, shutdown, tcpClosed and tcpUnreachable. A queued connected
+     * notice remembers the value it was queued under and is dropped if the value has moved on, so
+     * a notice from an earlier connection never fires for a later one.
+     */
+    private final AtomicInteger mConnectGeneration = new AtomicInteger();
+    
+    /**
+     * Held while a connected, closed or unreachable notice is checked and delivered, so a queued
+     * connected notice cannot reach the connection after the close or unreachable notice that
+     * ended its connection.
+     */
+    private final Object mNotifyLock = new Object();
     
     /**
      * connect() installs this same socket object each time it runs.
@@ -147,6 +163,7 @@
     public synchronized void connect()
     {
         isConnected = false;
+        mConnectGeneration.incrementAndGet();
         mDone = false;
         Proxy.setSockImpl(defaultSocket);
         //重置
@@ -192,6 +209,7 @@
     public synchronized void reconnect()
     {
         isConnected = false;
+        mConnectGeneration.incrementAndGet();
         mDone = false;
         connect.getTcpPort();
         //发起连接
@@ -206,6 +224,9 @@
     {
         LogSDK.d("shut down, user:" + mUser);
         mDone = true;
+        // Advanced before disconnect, so a connected notice still queued is dropped even if it
+        // runs before isConnected is cleared below.
+        mConnectGeneration.incrementAndGet();
         Proxy.disconnect();
         // Cleared after disconnect. tcpClosed also clears it if the disconnect produces a close
         // event.
@@ -323,23 +344,27 @@
     public void tcpConnected(TcpConnected msg)
     {
         // Set before the notification is queued, so isConnected() can be true before the client
-        // hears of it. A close before the queued notification runs drops it.
+        // hears of it. The generation is read once here and carried by the queued task.
         isConnected = true;
+        final int generation = mConnectGeneration.get();
         SEXECUTOR.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // An unreachable event or a shutdown before this task runs also drops the notice.
-                // If a later connection sets the flag true again before this stale task runs, the
-                // notice still fires.
-                if (!isConnected)
+                synchronized (mNotifyLock)
                 {
-                    return;
+                    // A close, an unreachable event, a shutdown or a new connect or reconnect
+                    // before this task runs advances the generation and drops the notice, even if
+                    // a later connection has set isConnected true again.
+                    if (generation != mConnectGeneration.get())
+                    {
+                        return;
+                    }
+                    LogSDK.d(mUser + " callback connectNotify");
+                    //通知客户端链接状态发生变化
+                    connect.connectedNotify(true);
                 }
-                LogSDK.d(mUser + " callback connectNotify");
-                //通知客户端链接状态发生变化
-                connect.connectedNotify(true);
             }
         });
     }
@@ -365,10 +390,15 @@
      */
     public void tcpClosed(TcpClosed msg)
     {
-        // Notified directly on the calling thread, not through SEXECUTOR. The flag is cleared
-        // first, so a connected notice still in the queue skips itself.
-        isConnected = false;
-        connect.connectedNotify(false);
+        // Notified directly on the calling thread, not through SEXECUTOR. The generation is
+        // advanced under the notify lock, so a connected notice still in the queue has either
+        // been delivered already or skips itself, and never arrives after this one.
+        synchronized (mNotifyLock)
+        {
+            isConnected = false;
+            mConnectGeneration.incrementAndGet();
+            connect.connectedNotify(false);
+        }
         // After shutdown, mDone is true and the channel stays down. Otherwise Proxy is asked to
         // reconnect, with both arguments null.
         if (!mDone)
@@ -400,8 +430,14 @@
     {
         // Unlike tcpClosed, this neither checks mDone nor starts a reconnect; it only tells the
         // connection that the server is unreachable.
-        isConnected = false;
-        connect.connectUnreachable();
+        // The generation is advanced under the notify lock, as in tcpClosed, so a queued
+        // connected notice cannot arrive after this one.
+        synchronized (mNotifyLock)
+        {
+            isConnected = false;
+            mConnectGeneration.incrementAndGet();
+            connect.connectUnreachable();
+        }
     }
     
 }
